The bottom navigation cannot be styled by the screens that build it. The label text size has a field and a branch in build() that applies it, but nothing can ever set it. The selected and unselected colours are fixed, and the dark theme always forces the unselected colour to grey. Screens that want bigger labels or a different highlight colour have no way to get them. The builder should let a caller choose the label text size, optionally in a chosen unit, and the selected and unselected colours. A colour the caller picks must not be overridden by the theme.

The builder already has one dormant styling hook. `textSize` starts at -1, and build() calls `setTextSize` on each label only when the value differs from -1. No member ever writes to `textSize`, so that branch can never run and every label keeps the size from the item layout. `activeColor` and `inactiveColor` have the same problem. They start from the two parsed constants `selectedColor` and `unselectedColor`, and only build() touches `inactiveColor`. It does so in the `darkTheme` branch, where it replaces the value with `Color.GRAY`.

So today the only colours a screen can get are the blue highlight and grey. The only size it can get is the layout default. That is a real gap, because the navigation is built from several screens and the bar's look is decided in one place. The fields and the branch that would carry customisation are already there, so the missing piece is how a caller reaches them.

The Builder is the natural entry point. Every caller already chains `new BottomNavigation.Builder(...)` with setters before `build()`. build() is also where the size and colours are bound into each item: `bindItemView` receives the colour, and the text size branch runs per item. The values have to be in place before build(), and builder setters guarantee that ordering. A runtime setter on BottomNavigation would also have to recolour or resize items that already exist, including the special handling of the first item's icon. That is a bigger feature than the one asked for.

For the text size I want two setters. One takes a plain float in scaled pixels, which is what `TextView.setTextSize(float)` uses, so a caller who thinks in sp gets what they expect. The other takes a unit and a size, so a caller with a dimension in pixels or dp can pass it directly. To support both I store the unit next to `textSize` in a new field that defaults to `TypedValue.COMPLEX_UNIT_SP`. The branch in build() then calls `textView.setTextSize(navigation.textSizeUnit, navigation.textSize)`. With the default unit this behaves exactly like the one-argument call it replaces. It needs the import `android.util.TypedValue`, which the platform already provides.

`textSize` uses -1 as its "no override" sentinel, so the setter must not accept values that would collide with it or make no sense as a size. I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(size > 0)` so that NaN is also rejected, since NaN compares false against everything. Without that, a caller passing -1 would silently get no override. A caller passing 0 would get invisible labels. Failing early is clearer than either. I don't validate the unit. An unknown unit is a programming mistake that `TextView` itself deals with, and checking it here would mean listing the TypedValue constants in this class.

The colours are simpler. `setActiveColor` writes `activeColor`, which both `bindItemView` (through the colour build() computes) and `selectTab` already read. A custom highlight therefore applies both when the item is first bound and whenever the selection moves later. `setInactiveColor` writes `inactiveColor`, but here the dark theme gets in the way. `darkTheme` is true and nothing changes it: `setDarkTheme` returns without touching the navigation. So build() enters the dark branch on every iteration and would overwrite the caller's colour with `Color.GRAY` before the first item is bound.

I considered moving the grey override out of build() into field initialisation. That would change when the grey is applied and tangle it with `setDarkTheme`, whose no-op behaviour I don't want to alter here. I could also compare `inactiveColor` against `unselectedColor` to detect a custom value. That breaks when a caller deliberately picks `#6C6C6C`, because the dark theme would then turn their choice grey. A dedicated boolean is unambiguous. `setInactiveColor` sets it, and the dark branch replaces `inactiveColor` only while it is still false. The background resource in that branch stays as it is, since only the label and icon colours are being opened up.

The comments have to follow. The javadoc on `inactiveColor` says build() replaces it with `Color.GRAY` whenever `darkTheme` is true. That stops being true once an explicit colour is set, so it needs the exception. The `textSize` comment should mention that the Builder now fills it together with its unit. The Builder's class comment lists what must be set before build(). I extend it to say that the text size and colours are optional, but they too only take effect if set before build(). The `darkTheme` comment, which says build() always takes the dark branch, remains accurate. So does the one on `setDarkTheme`.

Here is an example with colours. A caller builds with `setInactiveColor(Color.WHITE)` and `setSelectedIndex(1)`. Today that setter does not exist, and the unselected items are bound in `Color.GRAY` because of the dark branch. With the new lines, `inactiveColorSet` is true, the dark branch leaves `inactiveColor` as `Color.WHITE`, items 0 and 2 are bound in white, and item 1 in the active blue. When the user later taps item 2, `selectTab` recolours item 1's label white, not grey, because it reads the same field.

Here is an example with size. `setTextSize(14f)` stores 14 with `COMPLEX_UNIT_SP`, and build() sets each label to 14sp. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)` gives 30 raw pixels. A caller who never calls either keeps `textSize` at -1, the branch is skipped, and the labels look exactly as they do now. `setTextSize(0f)` and `setTextSize(-1f)` both throw instead of quietly meaning "no override".

The first item keeps its special treatment. In `bindItemView`, index 0 gets a colour filter only when its colour equals `inactiveColor`. In `selectTab`, a selected index 0 is not refiltered. Both comparisons read the same fields the new setters write, so with custom colours the home icon still keeps its own colours while selected. I describe the active colour in its setter comment as applying to the icon except for the first item, so callers are not surprised.

Existing callers keep their results. None of them calls the new setters. Without those calls, `activeColor`, `inactiveColor`, `textSize` and the unit all keep their defaults, and `inactiveColorSet` stays false, so the dark branch still produces grey. The one-argument text size call is replaced by an equivalent two-argument call in sp. Names other code relies on, such as `selectTab`, `NavItem`, `OnTabSelectedListener` and the existing Builder setters, are untouched.

A test should pin down that a builder without the new setters binds labels in `Color.GRAY` and the active blue and leaves the text size alone. It should check that `setInactiveColor` survives the dark theme both at build time and after a later `selectTab`. It should check that `setTextSize(float)` and the unit overload end up on every label with the right unit. It should also check that non-positive sizes and NaN are rejected. A case for a selected first item with custom colours confirms that the home icon still gets no filter when it is bound as selected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,19 @@
 
     /**
      * Starts as unselectedColor, but build() replaces it with Color.GRAY whenever darkTheme is
-     * true, before each item is bound.
+     * true, before each item is bound, unless the Builder was given an inactive colour through
+     * setInactiveColor; an explicit colour is kept in either theme.
      */
     private int inactiveColor = unselectedColor;
+    /**
+     * True once Builder.setInactiveColor has been called, so that the dark theme does not
+     * overwrite the caller's choice.
+     */
+    private boolean inactiveColorSet = false;
+    /**
+     * Starts as selectedColor; Builder.setActiveColor replaces it for the selected label and,
+     * except for the first item, the selected icon.
+     */
     private int activeColor = selectedColor;
     private int backgroundColor = Color.BLACK;
     /**
@@ -47,8 +58,14 @@
     private boolean darkTheme = true;
     /**
      * -1 means no override: build() calls setTextSize only when the value differs from -1.
+     * Builder.setTextSize stores a positive size here together with its unit.
      */
     private float textSize = -1;
+    /**
+     * Unit of textSize, one of the TypedValue.COMPLEX_UNIT_* constants; scaled pixels by default,
+     * the same unit TextView.setTextSize(float) uses.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     /**
      * -1 means nothing is selected; getItemView(-1) reaches getChildAt(-1), which returns null, so
      * the first selectTab call has nothing to deselect.
@@ -148,7 +165,9 @@
 
     /**
      * Fills a fresh BottomNavigation through chained setters; context, container, items and
-     * listener must all be set before build() and before the first click.
+     * listener must all be set before build() and before the first click. The label text size
+     * and the active and inactive colours are optional, but like the rest they only take effect
+     * when set before build(), which binds them into every item.
      */
     public static class Builder {
         private BottomNavigation navigation;
@@ -191,6 +210,54 @@
 
 
         /**
+         * Sets the label text size of every item in scaled pixels, the same unit as
+         * TextView.setTextSize(float). Without this call the size from the item layout is kept.
+         *
+         * @throws IllegalArgumentException if size is not a positive number
+         */
+        public Builder setTextSize(float size) {
+            return setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+
+
+        /**
+         * Sets the label text size of every item in the given unit, one of the
+         * TypedValue.COMPLEX_UNIT_* constants.
+         *
+         * @throws IllegalArgumentException if size is not a positive number
+         */
+        public Builder setTextSize(int unit, float size) {
+            if (!(size > 0)) {
+                throw new IllegalArgumentException("Text size must be positive: " + size);
+            }
+            this.navigation.textSizeUnit = unit;
+            this.navigation.textSize = size;
+            return this;
+        }
+
+
+        /**
+         * Sets the colour of the selected item's label and, except for the first item, its icon,
+         * both when the items are built and whenever selectTab moves the highlight.
+         */
+        public Builder setActiveColor(int color) {
+            this.navigation.activeColor = color;
+            return this;
+        }
+
+
+        /**
+         * Sets the colour of every unselected label and icon. Once this has been called the dark
+         * theme keeps this colour instead of replacing it with Color.GRAY.
+         */
+        public Builder setInactiveColor(int color) {
+            this.navigation.inactiveColor = color;
+            this.navigation.inactiveColorSet = true;
+            return this;
+        }
+
+
+        /**
          * Adds one item per NavItem to the container, in list order, and returns the configured
          * navigation.
          */
@@ -203,7 +270,10 @@
                         .inflate(R.layout.bottom_navigation_item, container, false);
 
                 if (navigation.darkTheme) {
-                    navigation.inactiveColor = Color.GRAY;
+                    // An inactive colour chosen through the Builder wins over the theme's grey.
+                    if (!navigation.inactiveColorSet) {
+                        navigation.inactiveColor = Color.GRAY;
+                    }
                     navigation.container.setBackgroundResource(R.drawable.navigation_bar_dark_background);
                 } else {
                     navigation.container.setBackgroundResource(R.drawable.navigation_bar_light_background);
@@ -211,7 +281,7 @@
 
                 if (navigation.textSize != -1) {
                     TextView textView = (TextView) layout.getChildAt(1);
-                    textView.setTextSize(navigation.textSize);
+                    textView.setTextSize(navigation.textSizeUnit, navigation.textSize);
                 }
 
                 // Each item's index is the child count before the item is added, so an empty
